Trollface's bonus death drop is flat today. Every death yields exactly one extra item, whether a player killed it with a looting weapon or it died to something in the environment. That makes looting pointless against this mob, and kills by players are rewarded no better than any other death. The bonus should still be at least one item on every death. When a player made the kill, each level of looting should add one more item, up to a sensible cap so that command-given looting levels cannot flood the world. The rule should be easy to test without spawning an entity.

Right now the death-drop override calls super.m_7472_(source, looting, recentlyHitIn) and then unconditionally calls this.m_19983_(new ItemStack(Items.f_42351_)). Its own comment says the extra stack is added no matter what looting or recentlyHitIn are. The method receives exactly the two values a drop rule would need and then throws both away. The stack constructor without a count makes a stack of one, so every death, whatever killed the mob, produces one item on top of the normal drops.

That is the gap. A group of three spawns at a time in the dump biome, so players will probably farm these mobs, and the enchantment they bring for that purpose does nothing for this drop. A mob that drowns or falls off a ledge pays out the same as one a player fought. The header comment repeats the flat behaviour ("always drops one extra item"), so the documentation has to move with the rule.

I want to keep the one-item floor. Some callers or players may rely on every death producing the bonus, and the header promises it. Removing it for non-player deaths would be a behaviour change nobody asked for. The new rule is therefore additive. The base stays at one, and only when recentlyHitIn is true does looting add to it, one item per level. As the name suggests, the caller probably sets that flag when a player hit the mob shortly before death, which is the usual gate for player-only loot. Gating the looting bonus on it keeps a looting weapon from mattering when the mob died for some other reason.

The looting contribution needs a cap. Ordinary enchanting tops out at a small level, but commands can produce far larger values, and without a limit a single kill could drop a huge stack. I cap the counted looting at 3. At that cap a player kill yields at most four items, well under any normal stack size, so I do not need to reason about splitting stacks. I also treat zero or negative looting as no bonus. The check is looting > 0 before the Math.min, so a strange negative value cannot push the count below the base.

I considered computing the count inline in m_7472_. The rule is the part worth testing, though, and exercising m_7472_ needs a live entity and a level to drop items into. The existing test already builds a trollface to call m_6469_, but checking the size of a dropped stack from there would be clumsy. So the arithmetic goes into a public static method, bonusDropCount(int looting, boolean recentlyHitIn), that returns the number of items. m_7472_ just passes that number to the two-argument ItemStack constructor, which takes an item and a count. The method is static and pure, so a test can call it with plain values.

I also considered randomness, the way vanilla looting often adds zero to N items at random. That would make the bonus unpredictable, it would need the entity's random source, which this class does not touch anywhere yet, and it would make the rule harder to pin down in a test. A deterministic count keeps the behaviour obvious to players and testable in one line, so I leave randomness out.

The tunable numbers become named constants next to SPAWN_BIOMES: a base of 1, one item per looting level, and a looting cap of 3. They are private. Nothing outside the class needs them, and the public surface stays limited to the helper. Keeping them together with a comment means a maintainer can rebalance the drop without reading the method body.

Some example values. With looting 0 and recentlyHitIn true, the present lines drop one item and the new lines also drop one, since looting contributes nothing. With looting 3 and recentlyHitIn true, the present lines still drop one, while the new ones drop 1 + min(3, 3) × 1 = 4. With looting 3 and recentlyHitIn false, both versions drop one. With looting 10 from a command and recentlyHitIn true, the present code drops one and the new code drops 4, because the cap clips the level to 3. With looting -1, the new code skips the bonus and returns 1.

For compatibility, the super call still runs first, so normal drops are unchanged. The item is the same Items.f_42351_. The bonus is never zero, so a death that produced the extra item before still produces at least one now. The entity registration, renderer and attribute wiring do not touch m_7472_, and the damage tests for m_6469_ are unaffected because that method is untouched. The only observable difference is the larger stack on player kills with looting. The task says so and the header comment will describe it.

The in-method comment needs rewriting. It currently states that looting and recentlyHitIn are ignored, which becomes false. The new comment says super still runs first and that the bonus count comes from the helper. The header's sentence about "one extra item" becomes "at least one extra item", with more when a player with looting made the kill. I reflow the two affected header lines and leave the rest of that paragraph as it is.

A test should pin down the helper's table directly. It should assert bonusDropCount(0, true) == 1, bonusDropCount(3, true) == 4, bonusDropCount(3, false) == 1, bonusDropCount(10, true) == 4 for the cap, and bonusDropCount(-1, true) == 1 for the floor. Those five cases cover the base, the per-level step, the player-kill gate, the cap and the guard against negatives. They need no level or entity, so they can sit beside the existing damage assertions in the mob test class.

The helper goes near the other static members, just before init(), so it reads alongside the rest of the class's static configuration. Its Javadoc states the rule in words, so nobody has to reverse it from the constants. Nothing needs a new import. Math is in java.lang, and ItemStack and Items are already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that spawns in groups of three in the supaworl:dump biome. Its targeting
- * goal is aimed at AlternateEntity, it strikes back when hurt, and it always drops one extra item
- * on death. It ignores one damage source. Its spawn placement needs solid ground and a world that
+ * goal is aimed at AlternateEntity, it strikes back when hurt, and it always drops at least one
+ * extra item on death, more when a player with looting made the kill. It ignores one damage
+ * source. Its spawn placement needs solid ground and a world that
  * is not on peaceful difficulty. As with the other entities, biome spawns are added through
  * addLivingEntityToBiomes, while init and createAttributes supply placement and stats.
  */
@@ -44,6 +45,13 @@
 @Mod.EventBusSubscriber
 public class TrollfaceEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("supaworl:dump"));
+
+	// Bonus death drop: every death yields the base count. When a player landed a recent hit,
+	// each looting level adds BONUS_DROP_PER_LOOTING more, counting at most
+	// BONUS_DROP_MAX_LOOTING levels so command-given looting cannot flood the world with items.
+	private static final int BONUS_DROP_BASE = 1;
+	private static final int BONUS_DROP_PER_LOOTING = 1;
+	private static final int BONUS_DROP_MAX_LOOTING = 3;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -93,10 +101,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Super runs first so the normal drops still happen. The extra single stack is then added
-		// no matter what looting or recentlyHitIn are.
+		// Super runs first so the normal drops still happen. The extra stack is then added, sized
+		// by bonusDropCount: never fewer than the base, larger for player kills with looting.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42351_));
+		int count = bonusDropCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(Items.f_42351_, count));
 	}
 
 	@Override
@@ -122,6 +131,25 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Works out how many items the bonus death drop holds.
+	 *
+	 * Every death yields BONUS_DROP_BASE items. If recentlyHitIn is true, each positive looting
+	 * level adds BONUS_DROP_PER_LOOTING more, counting no more than BONUS_DROP_MAX_LOOTING
+	 * levels. Zero or negative looting adds nothing, so the result is never below the base.
+	 *
+	 * @param looting       the looting level passed to the death-drop hook
+	 * @param recentlyHitIn whether the death counts as a recent player hit
+	 * @return the number of items to put in the bonus stack
+	 */
+	public static int bonusDropCount(int looting, boolean recentlyHitIn) {
+		int count = BONUS_DROP_BASE;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, BONUS_DROP_MAX_LOOTING) * BONUS_DROP_PER_LOOTING;
+		}
+		return count;
+	}
+
 	public static void init() {
 		// All three conditions must hold. Because && short-circuits, on peaceful difficulty the
 		// other two checks are never run.
